The support screen shows nothing but its loading state until every menu entry in the help, security and account sections has been fetched, one after another. A single slow entry in the account section therefore hides help and security entries that are already available. Fetch independent entries at the same time and show each section as soon as it and those above it are ready, so the menu only ever grows downwards. The state should say whether sections are still missing. A repeat load should keep existing sections visible until their replacements arrive. Order, entries and footer stay the same.

The menu is built in loadSections, which puts the results of loadHardshipSection, loadSecuritySection and loadAccountSection into one listOf call. These are suspend functions called in argument order, so the security loader does not start until the help loader returns, and the account loader waits for both. Only after the third one returns is UiState.Data assigned, so until then a first-time visitor sees Loading.

The same pattern repeats inside the account and security loaders. In the account loader, listOfNotNull evaluates profileService.getItem(), notificationsService.getItem() and dataService.getItem() in turn, although none of them uses another's result. The security loader asks securityService, then passcodeService, then the passcode store. The waiting times therefore add up within a section as well as between sections.

Suppose the help section takes 50 ms, security takes 100 ms, and the three account services suspend for 300, 400 and 500 ms. Under the present lines these run back to back, so the first Data value appears after about 1350 ms. If everything starts together, help can be published at about 50 ms, security at about 100 ms and account at about 500 ms. The total drops to the slowest single call, and the first useful rows appear much sooner.

I need two things: concurrent loading and incremental publishing. Concurrency alone would shorten the wait, but one slow account service would still hide the finished sections. Incremental publishing alone would show help early, but would leave the account services queued behind each other. Together they let a slow service delay only its own section and those below it.

For publishing I could emit sections in whatever order they finish. That would show something at the earliest possible moment, but a late help section would then push security and account down while someone is about to tap a row. I prefer to start all three loads and await them in screen order. The cost is that a slow help section still holds back the other two, and I accept that in exchange for a menu that only grows at the bottom.

The screen order needs a single home, so I introduce a small private enum, SectionSlot, declared as HELP, SECURITY, ACCOUNT. loadSections walks its entries, starts one async per slot and then awaits them in the same order. An exhaustive when maps each slot to its loader, so a slot added later without a loader does not compile.

Publishing goes through one function that stores the section in loadedSections under its slot and rebuilds the visible list from that map. Keeping results per slot also gives sensible behaviour when loadSections runs again: the old sections stay on screen and are replaced one at a time. Starting from an empty list on each call would make a complete menu shrink to its first section and grow back, which is worse than what happens today.

Empty sections need care. At present they are filtered out before Data is assigned, and that filter has to remain. If the help section comes back with no items on a first load, publishing at once would replace Loading with a page that has a footer and no rows. So publishSection returns early while nothing is visible and slots are still missing. In that case the state stays Loading until the security section arrives, and the first Data value then holds security alone. If every slot is loaded and all are empty, Data with an empty list is still published, as the present lines would do.

Because Data can now be partial, the screen needs a way to tell a partial menu from a finished one. I add isComplete to Data as the last constructor parameter with a default of true, so Kotlin code that builds Data from sections and a footer keeps compiling and describes a finished menu. I prefer this to a new UiState subtype, because the screen already branches on UiState.Loading and an additional subtype could break an exhaustive when. During a repeat load isComplete stays true, since every slot already has a section, and a progress indicator tied to it would not flash again.

Inside the account and security loaders I use coroutineScope with one async per lookup and put the await calls where the direct calls stand now. The argument order of listOfNotNull still decides the row order, whichever service answers first, and null results are still dropped. passcodeService.getItem() and hasPasscode() will overlap on the same service. Both are probably plain reads, but that is worth checking in the passcode service.

Failures still reach the caller. If any lookup throws, coroutineScope cancels the remaining loads and rethrows, so loadSections throws as it does today. The difference is that sections published before the failure stay on screen, with isComplete false on a first load. Today the same failure leaves a first-time visitor on Loading. I do not swallow the exception or invent a placeholder row, because how to report a broken entry is a separate decision.

Cancellation works in a similar way. SectionsCollector calls loadSections from a suspend lambda, so a departing screen probably cancels it halfway through. The finished slots remain in loadedSections, and the next call loads all three again and overwrites them in order. Two overlapping calls could also reach publishSection from different threads, so I mark it @Synchronized. That keeps the map write and the state assignment together, and an older snapshot cannot overwrite a newer one.

The caller in SectionsCollector needs no change, because loadSections keeps its name, takes no arguments and still returns Unit once all sections are in. What a collector of state will notice is more than one Data value per load, with later values containing everything the earlier ones did on a first load. The final value has the same sections in the same order and the same footer. Several comments describe a single assignment or a drop inside loadSections, so they have to be corrected too.

A test should control when each fake service answers. With the account services held back, it should see Data with help and security and isComplete false, and then, after release, all three sections with isComplete true. Holding back help while the others finish should leave the state at Loading. An empty help section should never produce a Data value without sections, and answers arriving in reverse should leave the account rows in their written order. Finally, a second load with one service held back should keep the earlier account section visible until its replacement arrives.

@@ -1,7 +1,9 @@
 /*
  * Builds the support screen's menu and publishes it as UI state. loadSections asks three private
- * loaders for the help, security and account sections, drops any that came back with no items, and
- * writes one Data value into mutableState. Until then the state holds Loading. The sub-services
+ * loaders for the help, security and account sections at the same time and publishes the results in
+ * that order, so mutableState goes from Loading to a Data value that grows at the bottom. Sections
+ * that came back with no items are dropped, and sections from an earlier load stay visible until
+ * their replacements are ready. The sub-services
  * passed into the constructor are gathered in disposables, which feeds both the merged sections
  * flow and onCleared, where each one's scope is closed. Menu items come from each service's own
  * getItem or are built here behind feature flags, each wired to a navigator or lambda that holds
@@ -22,6 +24,8 @@
 import unnamed.ComposableContent
 import unnamed.DeleteDataNavigator
 import unnamed.DeleteDataService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
 import unnamed.FeatureFlags
@@ -72,14 +76,16 @@
 ) : ViewModel() {
 
     /**
-     * Loading is the value before loadSections has run; Data carries the built sections and the
-     * version footer.
+     * Loading is the value until loadSections has a first section to show; Data carries the
+     * sections built so far and the version footer. isComplete is false while some sections have
+     * never been loaded, and stays true while a complete menu is being refreshed.
      */
     sealed class UiState {
         data object Loading : UiState()
         data class Data(
             val sections: List<Section<LfsString, MenuItem2>>,
             val footer: AppVersionFooter,
+            val isComplete: Boolean = true,
         ) : UiState()
     }
 
@@ -88,6 +94,17 @@
      * This is the same object as mutableState, not a read-only view.
      */
     val state: MutableStateFlow<UiState> = mutableState
+
+    /**
+     * The places a section can take in the menu, declared from top to bottom.
+     */
+    private enum class SectionSlot { HELP, SECURITY, ACCOUNT }
+
+    /**
+     * The latest result for each slot, including sections without items. Only publishSection
+     * touches it.
+     */
+    private val loadedSections = mutableMapOf<SectionSlot, Section<LfsString, MenuItem2>>()
 
     /**
      * Thirteen sub-services, typed as ScopedViewModel so that onCleared can close each one's
@@ -108,18 +125,45 @@
     }
 
     /**
-     * Sections appear in the order help, security, account. For example, with the personal
-     * details, payment reminders and delete data flags all off and the other account getItem calls
-     * returning null, the account section has no items and is left out.
-     */
-    internal suspend fun loadSections() {
-        val sections = listOf(loadHardshipSection(), loadSecuritySection(), loadAccountSection())
+     * All sections start loading together, but each one is published only after those above it, so
+     * the menu never shifts rows that are already on screen during a first load. Returns once
+     * every section has been published. If a loader throws, the other loads are cancelled and the
+     * sections published so far stay in the state.
+     */
+    internal suspend fun loadSections() = coroutineScope {
+        SectionSlot.entries
+            .map { slot -> slot to async { loadSection(slot) } }
+            .forEach { (slot, section) -> publishSection(slot, section.await()) }
+    }
+
+    private suspend fun loadSection(slot: SectionSlot): Section<LfsString, MenuItem2> = when (slot) {
+        SectionSlot.HELP -> loadHardshipSection()
+        SectionSlot.SECURITY -> loadSecuritySection()
+        SectionSlot.ACCOUNT -> loadAccountSection()
+    }
+
+    /**
+     * Stores the section in its slot and publishes everything loaded so far in slot order. For
+     * example, with the personal details, payment reminders and delete data flags all off and the
+     * other account getItem calls returning null, the account section has no items and is left out.
+     *
+     * Synchronized so that overlapping loads cannot publish an older set of sections last.
+     */
+    @Synchronized
+    private fun publishSection(slot: SectionSlot, section: Section<LfsString, MenuItem2>) {
+        loadedSections[slot] = section
+
+        val visibleSections = SectionSlot.entries
+            .mapNotNull { loadedSections[it] }
             .filter { it.items.isNotEmpty() }
-
-        // Assigning value replaces the whole state at once, so collectors see a full Data rather
-        // than partial sections.
+        val isComplete = loadedSections.size == SectionSlot.entries.size
+
+        // Stay in Loading rather than show an empty menu while more sections are on their way.
+        if (visibleSections.isEmpty() && !isComplete) return
+
         mutableState.value = UiState.Data(
-            sections = sections,
+            sections = visibleSections,
+            isComplete = isComplete,
             footer = AppVersionFooter(
                 LfsString.Resource(R.string.support_app_version, "2.8.15185", "15185", LfsString.Text(""))
             )
@@ -127,26 +171,31 @@
     }
 
     /**
-     * listOfNotNull removes items whose flag is off or whose getItem returned null, keeping the
-     * remaining items in the order written.
-     */
-    private suspend fun loadAccountSection(): Section<LfsString, MenuItem2> = Section(
-        items = listOfNotNull(
+     * The services are asked at the same time. listOfNotNull removes items whose flag is off or
+     * whose getItem returned null, keeping the remaining items in the order written, whichever
+     * service answers first.
+     */
+    private suspend fun loadAccountSection(): Section<LfsString, MenuItem2> = coroutineScope {
+        val profileItem = async { profileService.getItem() }
+        val notificationsItem = async { notificationsService.getItem() }
+        val dataItem = async { dataService.getItem() }
+
+        val items = listOfNotNull<MenuItem2>(
             if (FeatureFlags.isEnabled(Feature.PERSONAL_DETAILS))
                 MenuItem2.TextItem(
                     LfsString.Resource(R.string.support_manage_personal_details),
                     PersonalDetailsNavigator(personalDetailsService)
                 )
             else null,
-            profileService.getItem(),
+            profileItem.await(),
             if (FeatureFlags.isEnabled(Feature.PAYMENT_REMINDERS))
                 MenuItem2.TextItem(
                     LfsString.Resource(R.string.support_manage_notifications),
                     PaymentRemindersNavigator(paymentRemindersService),
                 )
             else null,
-            notificationsService.getItem(),
-            dataService.getItem(),
+            notificationsItem.await(),
+            dataItem.await(),
             if (FeatureFlags.isEnabled(Feature.NUCLEAR_LOGOUT))
                 MenuItem2.TextItem(
                     LfsString.Resource(R.string.title_support_delete_data),
@@ -154,20 +203,25 @@
                     LfsString.Resource(R.string.description_support_delete_data)
                 )
             else null
-        ),
-        header = LfsString.Resource(R.string.support_preferences)
-    )
+        )
+
+        Section(items = items, header = LfsString.Resource(R.string.support_preferences))
+    }
 
     /**
      * The change password and legal items are always added, so this section is never empty and
      * never filtered out. Change passcode appears only when the passcode store reports a saved
      * passcode.
      */
-    private suspend fun loadSecuritySection(): Section<LfsString, MenuItem2> = Section(
-        items = listOfNotNull(
-            securityService.getItem(),
-            passcodeService.getItem(),
-            if (passcodeService.passcodeStore.hasPasscode()) MenuItem2.TextItem(
+    private suspend fun loadSecuritySection(): Section<LfsString, MenuItem2> = coroutineScope {
+        val securityItem = async { securityService.getItem() }
+        val passcodeItem = async { passcodeService.getItem() }
+        val hasPasscode = async { passcodeService.passcodeStore.hasPasscode() }
+
+        val items = listOfNotNull<MenuItem2>(
+            securityItem.await(),
+            passcodeItem.await(),
+            if (hasPasscode.await()) MenuItem2.TextItem(
                 LfsString.Resource(R.string.support_change_passcode),
                 ResetLambda(passcodeService)
             ) else null,
@@ -179,13 +233,14 @@
                 LfsString.Resource(R.string.support_legal),
                 LegalNavigator(legalService),
             )
-        ),
-        header = LfsString.Resource(R.string.support_security_privacy)
-    )
+        )
+
+        Section(items = items, header = LfsString.Resource(R.string.support_security_privacy))
+    }
 
     /**
      * The hardship flag maps to Available or Unavailable, and Unavailable contributes null. If
-     * settingsService.getItem() is also null, loadSections drops the whole section.
+     * settingsService.getItem() is also null, publishSection leaves the whole section out.
      */
     private suspend fun loadHardshipSection(): Section<LfsString, MenuItem2> = Section(
         items = listOfNotNull(
